Every time the vehicle page resumes, the fragment throws away its group headers and child map and builds them again by matching header text, though they depend only on the user's role, which rarely changes. It then makes the whole expandable list refresh, even when there were no vehicles before and there are none now. Switching back to this page should not repeat work that cannot change what the user sees. The groups, their order, the vehicles in them and the refresh after a real change must stay exactly as they are today.

The path that matters here is onResumeFragment. It runs whenever the page becomes current, on the thread that also has to draw the page change, so whatever it does is paid for at the moment the user is swiping. Today it reverses the incoming list, stores it, calls clearList, calls prepareDataList and then always calls notifyDataSetChanged on the adapter.

Two parts of that are wasted in the ordinary case. The first is the group structure. The headers follow from UserDetails.EndUser and UserDetails.CorporateID alone, and the child map only ever points at userVehicle and corporateVehicle, which are emptied rather than replaced. As long as the role is the same, the headers and the map come out identical on every resume, yet both are cleared and refilled, and each header goes through equalsIgnoreCase to find the list it belongs to.

The second part is the notification. notifyDataSetChanged makes the expandable list drop what it knows about its rows and lay itself out again, and that is most likely dearer than all the collection work together. A user with no vehicles pays for it on every return to the page, although the same headers stand over the same empty groups before and after.

I want to keep the saving strictly to cases where the outcome cannot differ. So the fragment remembers which groups it has built, in showsUserGroup and showsCorporateGroup, and asks on resume whether the role still calls for those groups. If it does, only the two vehicle lists are emptied and refilled. If it does not, clearList and prepareDataList run as they do now. Both flags start as false, and every role needs at least one group, so the first resume always takes the full route.

The header rule has to survive being restated. Today an end user gets the user group, a positive CorporateID gets the corporate group, and someone with neither gets the user group after all. That is the same as saying the user group is needed for an end user or when CorporateID is not above zero, and the corporate group is needed when it is. The order also holds: where both exist, "User Vehicle" is added first. Since each header is now added by a branch that knows which group it is, the matching list goes into the map in the same branch and the text comparison has no further use.

Take an end user with CorporateID 7 whose incoming list is A, with corporate vehicle id 0, followed by B, with id 3. The reversed list is B, A, so userVehicle holds A and corporateVehicle holds B. Under the present lines a second resume with fresh data clears four collections, adds two headers, makes two header comparisons and puts two map entries. Under the new lines it clears two lists and sorts the two vehicles, while the headers and the map stay in place. The adapter is still notified, because there are rows to show.

Now take an end user with CorporateID 0 and an empty list. Today each resume clears everything, adds "User Vehicle" back, maps it to an empty list and notifies. With the new lines the first resume does all of that too. The second finds the groups matching, has nothing shown before and nothing shown after, and returns without touching the adapter.

It is tempting to go further and skip the notification whenever the same vehicle objects arrive in the same order. I decide against that. A VehicleModel may well be changed in place by other code, and then a resume is what brings the new values onto the screen. Comparing references would hide such a change, and comparing contents would require knowing which fields the adapter draws. An empty list has no such doubt, so that is the only case I skip.

The check for something to show looks only at groups that have a header. A corporate vehicle for a user without a CorporateID is still sorted into corporateVehicle, as the existing comment says, but it is never shown, so it gives no reason to redraw. I keep sorting it all the same, because the list is a package-level field and I have no wish to change what it holds for the sake of one skipped add.

The check has to be made twice. Before the lists are emptied it tells me whether there are rows that may have to disappear, and after they are refilled it tells me whether there are rows to draw. Going from two vehicles to none, or from none to one, must both reach the adapter. The result goes into a field, redrawNeeded, which returns to false only after notifyDataSetChanged has come back. If the sorting fails halfway, or the adapter does not exist yet and the call throws into the catch block, the debt remains and the next resume tries again, just as it does today.

VehicleListTaskHandler also calls clearList and prepareDataList on this fragment, so both must keep their meaning. clearList still empties all four collections, and prepareDataList still appends headers, map entries and vehicles. clearList additionally resets the two group flags, so that headers emptied from outside are never taken for built ones, and it sets redrawNeeded. The handler probably notifies the adapter by itself afterwards. I do not need to rely on that, since the next resume notifies once whatever the handler did. The price is at most one spare refresh after a reload.

There is one assumption to check. The headers and the map are package-level fields, so a neighbouring class could in principle empty them without going through clearList, and the flags would then be out of step. The handler's use of clearList suggests that this is the agreed way, but a quick search for direct writes to listDataHeader and listDataChild is worthwhile. I leave the reversal of the incoming list alone, because it happens in the caller's own list and the caller may depend on the order.

Several comments stop being true and have to follow. The class comment says the headers and child map are rebuilt on each resume, the comment in onResumeFragment explains clearList as if it always ran, and the one on clearList should mention that the built groups are forgotten. The remark about header matching ignoring case goes away together with the matching.

A test should pin down the groups for the four combinations of end user and positive or zero CorporateID, including their order, and then resume twice with the role unchanged and expect no duplicate header or vehicle. It should change CorporateID from 0 to 7 between two resumes and expect the corporate group to appear. With an adapter that counts notifications, two empty resumes in a row should give one, a move from one vehicle to none should give another, and a clearList followed by prepareDataList should make the next empty resume notify again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's vehicles in an expandable list whose groups depend on the user's role, and lets
  * them add a vehicle through AddVehicleRegistrationDialog. onResumeFragment receives the vehicle
- * list and reverses it, then rebuilds the headers and child map in place with clearList and
- * prepareDataList before notifying the adapter. The adapter was built with those same collections,
- * which is why they are emptied rather than replaced. After a vehicle is added, setAddVehicle
+ * list and reverses it, then refills the vehicle lists. The headers and child map are kept from one
+ * resume to the next and rebuilt, with clearList and prepareDataList, only when the user's role
+ * calls for other groups. The adapter is notified unless nothing was shown before and there is
+ * nothing to show now. The adapter was built with those same collections, which is why they are
+ * emptied rather than replaced. After a vehicle is added, setAddVehicle
  * requests the whole list again through VehicleListLoader.
  */
 package com.torbebex.electreefilib.fragments;
@@ -62,6 +64,16 @@
      */
     List<VehicleModel> userVehicle = new ArrayList<>();
     List<VehicleModel> corporateVehicle = new ArrayList<>();
+    /**
+     * These tell which groups the headers and child map hold at present. Both are false until the
+     * groups are built and again after clearList.
+     */
+    private boolean showsUserGroup = false;
+    private boolean showsCorporateGroup = false;
+    /**
+     * True while the collections may differ from what the adapter was last told about.
+     */
+    private boolean redrawNeeded = true;
 
     public VehicleDetailsFragment() {
         // Required empty public constructor
@@ -143,11 +155,25 @@
         Collections.reverse(mArraylist);
         vehicleModelArrayList = (ArrayList<VehicleModel>) mArraylist;
         try {
-            // clearList runs first because prepareDataList only appends. Without it, each resume
-            // would add a second set of headers and duplicate every vehicle.
-            clearList();
-            prepareDataList();
-            ((ExpandableVehicleListAdapter) listAdapter).notifyDataSetChanged();
+            // Checked before the lists are emptied, because rows shown now may have to go.
+            redrawNeeded = redrawNeeded || hasShownVehicles();
+            if (groupsMatchRole()) {
+                // The headers and the child map are still right, so only the vehicles change.
+                userVehicle.clear();
+                corporateVehicle.clear();
+                addVehicles();
+            } else {
+                // clearList runs first because prepareDataList only appends. Without it, a role
+                // change would add a second set of headers and duplicate every vehicle.
+                clearList();
+                prepareDataList();
+            }
+            redrawNeeded = redrawNeeded || hasShownVehicles();
+            if (redrawNeeded) {
+                ((ExpandableVehicleListAdapter) listAdapter).notifyDataSetChanged();
+                // Reached only if the adapter took the call; otherwise the next resume retries.
+                redrawNeeded = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,10 +217,14 @@
 
     /**
      * Empties all four collections in place, so the adapter's references stay valid for the
-     * notifyDataSetChanged that follows.
+     * notifyDataSetChanged that follows. It also forgets which groups were built, so emptied
+     * headers are never taken for finished ones, and makes the next resume notify the adapter.
      */
     final void clearList() {
         try {
+            redrawNeeded = true;
+            showsUserGroup = false;
+            showsCorporateGroup = false;
             listDataHeader.clear();
             listDataChild.clear();
             userVehicle.clear();
@@ -211,17 +241,41 @@
      * user group.
      */
     final void prepareDataList() {
-        if (UserDetails.EndUser) {
+        addGroups();
+        addVehicles();
+    }
+
+    private boolean needsUserGroup() {
+        return UserDetails.EndUser || UserDetails.CorporateID <= 0;
+    }
+
+    private boolean needsCorporateGroup() {
+        return UserDetails.CorporateID > 0;
+    }
+
+    /**
+     * Every role needs at least one group, so this is false as long as no groups are built.
+     */
+    private boolean groupsMatchRole() {
+        return showsUserGroup == needsUserGroup()
+                && showsCorporateGroup == needsCorporateGroup();
+    }
+
+    private void addGroups() {
+        showsUserGroup = needsUserGroup();
+        showsCorporateGroup = needsCorporateGroup();
+        // The user group comes first when both exist.
+        if (showsUserGroup) {
             listDataHeader.add("User Vehicle");
-        }
-        if (UserDetails.CorporateID > 0) {
+            listDataChild.put("User Vehicle", userVehicle);
+        }
+        if (showsCorporateGroup) {
             listDataHeader.add("Corporate Vehicle");
-        }
-        if (!UserDetails.EndUser && UserDetails.CorporateID <= 0) {
-            listDataHeader.add("User Vehicle");
-        }
-
-
+            listDataChild.put("Corporate Vehicle", corporateVehicle);
+        }
+    }
+
+    private void addVehicles() {
         // Every vehicle is sorted even when its group has no header. A corporate vehicle for a
         // user without a CorporateID stays in corporateVehicle but is never shown.
         for (VehicleModel vehicleModel : vehicleModelArrayList) {
@@ -233,17 +287,14 @@
 
         }
 
-        // The header match ignores case, and any header other than the user one maps to the
-        // corporate list.
-        for (String category : listDataHeader) {
-            if (category.equalsIgnoreCase("User Vehicle")) {
-                listDataChild.put(category, userVehicle);
-            } else {
-                listDataChild.put(category, corporateVehicle);
-            }
-        }
-
-
+    }
+
+    /**
+     * Only groups with a header count, because vehicles sorted into the other list are not drawn.
+     */
+    private boolean hasShownVehicles() {
+        return (showsUserGroup && !userVehicle.isEmpty())
+                || (showsCorporateGroup && !corporateVehicle.isEmpty());
     }
 
     /**
